The report shift picker gives no hint of which shift the report is currently filtered by. Every entry, including the "all" entry, looks the same, and the title never changes. Tapping the shift that is already active still reports it again, which triggers a pointless refresh.

Callers should be able to tell the dialog which shift id is current. That shift should be marked in the row and named in the title, and tapping it should simply close the dialog. If the shift list is replaced while the dialog is showing, the row should update too.

Today the dialog keeps one list, `shifts`. `setShifts` fills it with a copy of the caller's list and puts the built "all" entry at index 0. `initViews` hands that same list instance to `shiftAdapter`, and each bound item only gets its shift name written into `login_user_username`. `titleView` is looked up but never touched, so it always shows whatever the layout gives it. A tap with a listener present forwards the tapped shift and calls `removeSelf()`. Nothing in the class knows which shift the caller's report is currently using.

The result is that the user opens the picker with no cue of the active filter. For shifts A (id "1") and B (id "2"), the row reads [全部班别, A, B] with no distinction. Picking B again while B is active calls `onResult(B)` a second time, so the caller probably reloads the same report for nothing.

A second, smaller gap is the class header itself: `setShifts` does not notify the adapter. The list instance is shared, so a call made after the view exists changes the data behind the RecyclerView without it knowing. Once the dialog shows selection state, a stale row would also show a stale mark, so the refresh belongs to the same piece of work.

I want a public `setSelectedShiftId(String)` that callers use alongside `setShifts`. I am tracking an id rather than a `ShiftDBModel` reference because `setShifts` copies the list, and the "all" entry is a fresh object from `createAllShift()` on every call. Comparing `fsShiftId` values is the only stable way to match. It also lets callers pass "all" to mark the built entry without holding that object. A null id means nothing is marked. That is the default, so `ReportHelper`, which only calls `setShifts` and `setShiftSelectListener`, keeps today's behaviour exactly.

Marking the item: `onBindItem` gets a `BaseViewHolder`. The adapter is given to `RecyclerView.setAdapter`, so that holder is probably a `RecyclerView.ViewHolder` with a public `itemView`. I will call `holder.itemView.setSelected(isSelectedShift(data))` for every bind, true or false, so recycled views never keep a stale state.

How that looks depends on the item layout's background. The layout is shared with the login user list, so I also want a marker that does not depend on drawables. That marker is the title. I read the layout's title text once into `baseTitle` right after the title view is looked up. A helper then sets it to either `baseTitle` alone or `baseTitle + "（" + name + "）"`, in the same Chinese style as "全部班别". Because the layout text is captured and never replaced, a dialog with no selection looks the same as it does now.

Reporting of a tap changes only when a listener is present and the tapped shift is already selected. In that case the dialog closes without calling `onResult`. For any other shift, `selectedShiftId` is updated first, then the listener runs, then `removeSelf()`. The existing order of callback before removal stays, so the comment on that order is rewritten to describe the new branch. Without a listener a tap still does nothing and the dialog stays open, as the first comment says.

For refreshing, I add a private `refreshViews()` that calls `shiftAdapter.notifyDataSetChanged()` when the adapter exists and then updates the title. `setShifts` and `setSelectedShiftId` both call it. I deliberately do not call `shiftAdapter.setItems(shifts)` again. The adapter already holds this very list, and if `setItems` clears its own list before copying, passing the same instance would empty it. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API and avoids that risk. Both the title helper and `refreshViews` check for null views, so calling the setters before `show()`, as `ReportHelper` does, stays harmless. `initViews` calls the title helper after the adapter is set, so a selection made before creation shows up on first display.

Edge cases:
- If the selected id matches no entry after `setShifts`, no item is marked and the title falls back to `baseTitle`.
- `isSelectedShift` compares with `selectedShiftId.equals(...)` after a null check on the id, so a shift with a null `fsShiftId` is simply unselected.
- The copy semantics of `setShifts` and the [all, A, B] order are unchanged, and a null list still throws from `addAll` before anything is refreshed.

Worked example. With shifts A ("1") and B ("2") and `setSelectedShiftId("2")`:
- The row is still [全部班别, A, B], B's item view is selected, and the title reads the layout text followed by （B）.
- Tapping B closes the dialog with no callback.
- Tapping A sets the selection to "1", calls `onResult(A)`, and closes.
- Under the present lines, the same taps always call `onResult`, and the title never changes.
- With `setSelectedShiftId("all")`, the first entry is marked and the title ends in （全部班别）.

A test should pin down:
- With no selection, a tap reports the shift exactly as now.
- Tapping the selected shift closes the dialog without a callback.
- Tapping another shift reports it and leaves that id as the selection.
- Calling `setShifts` on a visible dialog changes the RecyclerView's item count.

@@ -31,6 +31,11 @@
     private BaseRecyclerAdapter<ShiftDBModel> shiftAdapter;
     private List<ShiftDBModel> shifts = new ArrayList<>();
     private ResultCallback5<ShiftDBModel> shiftSelectListener;
+    /**
+     * 当前选中的班别id, 为空时不标记任何班别
+     */
+    private String selectedShiftId;
+    private CharSequence baseTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 
     private void initViews(View layout) {
         titleView = (TextView) layout.findViewById(R.id.tvReportShiftTitle);
+        baseTitle = titleView.getText();
         shiftRecycler = (RecyclerView) layout.findViewById(R.id.rvReportShiftContent);
         shiftRecycler.setLayoutManager(new LinearLayoutManager(getHostContext(), LinearLayoutManager.HORIZONTAL, false));
         shiftAdapter = new BaseRecyclerAdapter<ShiftDBModel>(getHostContext(), R.layout.login_dinner_user_item) {
@@ -48,9 +54,13 @@
             public boolean onItemClick(View v, ShiftDBModel data, int position) {
                 // Without a listener a tap does nothing and the dialog stays open.
                 if (shiftSelectListener != null) {
-                    shiftSelectListener.onResult(data);
-                    // The selection callback runs before removeSelf(), which is called from the
-                    // click handler.
+                    // Tapping the shift that is already selected only closes the dialog. Any other
+                    // shift becomes the selection and is reported before removeSelf(), which is
+                    // called from the click handler.
+                    if (!isSelectedShift(data)) {
+                        selectedShiftId = data.fsShiftId;
+                        shiftSelectListener.onResult(data);
+                    }
                     removeSelf();
                 }
                 return false;
@@ -61,10 +71,12 @@
                 // Reuses the login user item layout and only sets its username text, here to the
                 // shift name.
                 holder.setText(R.id.login_user_username, data.fsShiftName);
+                holder.itemView.setSelected(isSelectedShift(data));
             }
         };
         shiftAdapter.setItems(shifts);
         shiftRecycler.setAdapter(shiftAdapter);
+        refreshTitle();
     }
 
     /**
@@ -77,6 +89,47 @@
         this.shifts.addAll(shifts);
         ShiftDBModel shiftDBModel = createAllShift();
         this.shifts.add(0, shiftDBModel);
+        refreshViews();
+    }
+
+    /**
+     * 设置当前选中的班别id, 传入"all"表示全部班别, 传入null表示不标记
+     */
+    public void setSelectedShiftId(String shiftId) {
+        this.selectedShiftId = shiftId;
+        refreshViews();
+    }
+
+    private boolean isSelectedShift(ShiftDBModel shift) {
+        return selectedShiftId != null && selectedShiftId.equals(shift.fsShiftId);
+    }
+
+    private ShiftDBModel findSelectedShift() {
+        for (ShiftDBModel shift : shifts) {
+            if (isSelectedShift(shift)) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    private void refreshViews() {
+        if (shiftAdapter != null) {
+            shiftAdapter.notifyDataSetChanged();
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        ShiftDBModel selected = findSelectedShift();
+        if (selected == null) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + "（" + selected.fsShiftName + "）");
+        }
     }
 
     public void setShiftSelectListener(ResultCallback5<ShiftDBModel> shiftSelectListener) {
